The add-contact search test finds 周芳 by typing "周", but then takes it for granted that 周芳 is the first row. It checks row 0 and taps row 0. If the backend holds any other resident whose name matches "周", the name check fails. Worse, the tap may add a different user than the one the test then waits for.

The test should find the row that shows 周芳 and tap that row. It should also show that the contact was not cached before the tap, so the final wait proves the tap filled the cache.

The first test signs in, inserts a resident u2001 named 周芳 owned by doc002, searches for "周" and waits until the list has any rows. After that, everything is fixed to position 0. It inflates row 0 and asserts its name is 周芳. Then it calls `list.performItemClick(null, 0, 0)` and waits for the success toast and for u2001 to appear in `MyUserInfoCache`.

The search matches on one character, so any other resident whose name contains 周 is also a result. The sign-in data probably has some, and more may be added later. The order of results is whatever the backend returns. In that case the assertion on row 0 breaks for a reason unrelated to what the test is about.

There is a worse case if the name check were ever relaxed, or if 周芳 happened to be first in one run and not in another. The click at position 0 would add someone else. The toast wait would still pass, because any successful add shows 添加成功. Only the cache wait would then hang or fail, far from the real cause.

A related gap is that nothing checks u2001 is absent from `MyUserInfoCache` before the tap. If the cache were ever seeded during sign-in or by the search itself, the final wait would pass without the tap doing anything. I want the test to pin down that the tap is what puts the contact there, so I assert that the lookup returns null just before clicking. The wait already treats null as "not there yet", so this matches how the cache is used in the same test.

My approach is to locate the row by its name. A `positionOf` helper walks every row, inflates it fresh the same way the second test does, and returns the first position whose name equals the wanted one. If no row matches, it calls `fail` with the wanted name and the list of names it did see, so a missing result produces a readable message instead of an index error. The test then inflates that row, keeps the explicit `assertEquals("周芳", …)` on it, and clicks it. For the click it passes the row view, its position and `getAdapter().getItemId(position)`. The current zeros would hand a wrong id to a listener that reads the id or the view.

Reading a row's name already appears inline in both tests as the cast to `TextView` on `R.id.name`. I pull it into a small `nameOf(View)` helper that `positionOf`, the first test and the tag loop in the second test all use. The second test's behaviour is unchanged: it still collects only names whose `tx_isdoc` is visible and still expects exactly `List.of("王医生")`.

Here is an example. Suppose the search for "周" returns two rows, 周伟 first and 周芳 second. Today the first assertion compares "周芳" with "周伟" and fails. If it did not, the click would add whoever 周伟 is, and the test would wait forever for u2001. With the change, `positionOf` returns 1, the assertion sees "周芳", the click targets position 1, and the test waits for u2001 as intended. If the search returns only 周芳, both versions use position 0. The new version additionally confirms u2001 was not cached beforehand. If 周芳 never appears, the new version fails with a message naming 周芳 and listing the names it found.

The only new imports are `assertNull` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`. Nothing outside this test class refers to it, so the helpers can be private and static.

@@ -7,6 +7,8 @@
 package pelravex.com.yihuxi.modulechat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.EditText;
@@ -49,8 +51,14 @@
         ListView list = a.findViewById(R.id.listview);
         // Search results arrive asynchronously.
         TestBackend.await(() -> list.getCount() > 0);
-        assertEquals("周芳", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name)).getText().toString());
-        list.performItemClick(null, 0, 0);
+        // Other residents may match "周" as well, so the row is located by its name instead of
+        // being assumed to come first.
+        int position = positionOf(list, "周芳");
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals("周芳", nameOf(row));
+        // The contact must not be cached before the tap, or the last wait below proves nothing.
+        assertNull(MyUserInfoCache.getInstance().getUserInfo("u2001"));
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
         TestBackend.await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         // Adding also fills the user info cache for the new contact.
         TestBackend.await(() -> MyUserInfoCache.getInstance().getUserInfo("u2001") != null);
@@ -70,8 +78,25 @@
         for (int i = 0; i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             // Each row is inflated fresh, and the name is collected only when tx_isdoc is visible.
-            if (row.findViewById(R.id.tx_isdoc).getVisibility() == View.VISIBLE) tagged.add(((TextView) row.findViewById(R.id.name)).getText().toString());
+            if (row.findViewById(R.id.tx_isdoc).getVisibility() == View.VISIBLE) tagged.add(nameOf(row));
         }
         assertEquals(List.of("王医生"), tagged);
     }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
+    // Returns the position of the first row showing the given name, failing with the names seen
+    // when none matches.
+    private static int positionOf(ListView list, String name) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String rowName = nameOf(list.getAdapter().getView(i, null, list));
+            if (name.equals(rowName)) return i;
+            names.add(rowName);
+        }
+        fail("No row named " + name + " among " + names);
+        return -1;
+    }
 }
